When two subareas of a gis both need a file with the same name, the download grouping keeps only one of them. The other subarea's file ends up in no chunk at all, so that pass never asks for it, and its size still counts against the chunk it is missing from. Every pending file should end up in exactly one download chunk, whichever subareas share its name, with the existing size and query length limits still respected. Shared names may lead to additional chunks; when no name is shared, the chunks should stay as they are today.

The chunks handed out for download are maps from filename to SyncFile. processNotDownloaded walks every subarea, takes each file that is neither extracted nor suitable for extraction, and puts it into interimChunk under syncFile.getFilename(). One interimChunk spans several subareas, because it is only closed when a limit would be passed or when everything has been walked. Nothing checks whether the name is already there, so a second subarea with the same filename silently replaces the first subarea's SyncFile.

The replaced object is a distinct SyncFile belonging to another subarea, and it is now in no chunk. Nothing signals the loss. The service calls chunkSyncFiles with the values of the job's subareas, so all subareas of a gis meet in one call and the collision is reachable there. A later attempt may pick up the missed file, but if none is left, its subarea probably finishes with an error status although nothing went wrong in the transfer.

The counters drift as well. chunkSizeInBytes and queryParamLength grow on every put, including one that replaces an entry, while numberOfFileNames comes from interimChunk.size() and does not grow. Take a size limit of 100 bytes and a generous query limit. Subarea A has x at 40 bytes, and subarea B has x at 40 and y at 30, walked in that order. Today A's x goes in, B's x replaces it and the counter reads 80. Then y would make 110, so the chunk is closed and y starts another. The result is one chunk with B's x and one with y, and A's x is gone.

The smallest remedy would be to treat a repeated name like an exceeded limit and close the chunk. That loses nothing, but it cuts chunks short whenever neighbouring subareas share files. If A has x, B has x and y, C has y and z, and D has z, closing on each repeat gives four chunks: x, then x and y, then y and z, then z. I would rather hold the repeated file back and keep filling the open chunk. The same input then gives x, y and z in one chunk and the three held files in a second, as long as they fit the limits. Each chunk is presumably its own request, so this is worth a small list.

The held files have to go through the same packing rules, so I move the packing into a method that takes groups of files instead of subareas. processNotDownloaded passes one group per subarea, and once the last chunk is added the method calls itself with the held files as a single group. In the first example A's x goes in at 40, B's x is held, and y brings the chunk to 70. The result is a chunk with A's x and y, followed by one with B's x. All three files are present, and the counters match the contents.

The recursion always ends. Each call starts with an empty interimChunk, so its first pending file can never be held, and every further call has fewer files. Its depth is bounded by how often one name occurs, which is at most the number of subareas, since each subarea's file map holds a name once. With no shared names, nothing is held, no further call happens, and files are visited in the same order as now, so the chunks do not change.

Changing the chunk key to include the subarea would also avoid the collision, but whoever consumes the chunks probably relies on plain filenames as keys, so I leave that shape alone. What still has to be checked is that the download side copes with the same filename arriving in two separate chunks; each chunk is self-contained, so I expect it does.

Tests should pin down that two subareas sharing a name yield both SyncFile objects, in different chunks, and that a name shared by three subareas yields three chunks containing it. One more should cover the 40, 40 and 30 byte case above, and another should confirm that input without shared names is grouped as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -196,8 +197,9 @@
 
     /**
      * Unextracted files that are suitable for extraction are grouped by their downloaded file
-     * path. Unextracted files that are not suitable are packed into download chunks. Files already
-     * extracted go into neither group.
+     * path. Unextracted files that are not suitable are packed into download chunks. A chunk holds
+     * a filename only once, so files of different subareas that share a name are spread over
+     * different chunks. Files already extracted go into neither group.
      */
     SyncFileChunks chunkSyncFiles(Collection<ExtendedSubareaWithFilesMap> subareas) {
         SyncFileChunks syncFileChunks = new SyncFileChunks();
@@ -209,15 +211,33 @@
     }
 
     private void processNotDownloaded(Collection<ExtendedSubareaWithFilesMap> subareas, SyncFileChunks syncFileChunks) {
+        Collection<Collection<SyncFile>> fileGroups = new ArrayList<>();
+        for (ExtendedSubareaWithFilesMap subarea : subareas) {
+            fileGroups.add(subarea.getFiles().values());
+        }
+        packIntoChunks(fileGroups, syncFileChunks);
+    }
+
+    /**
+     * Packs the pending files of all groups into chunks keyed by filename. A file whose name is
+     * already in the open chunk belongs to another subarea; it is held back and packed by a
+     * further call, so that it neither replaces the first file nor cuts the open chunk short.
+     */
+    private void packIntoChunks(Collection<Collection<SyncFile>> fileGroups, SyncFileChunks syncFileChunks) {
         Map<String, SyncFile> interimChunk = new HashMap<>();
+        Collection<SyncFile> heldBackFiles = new ArrayList<>();
 
         int chunkSizeInBytes = 0;
         int queryParamLength = 0;
-        for (ExtendedSubareaWithFilesMap subarea : subareas) {
-            for (SyncFile syncFile : subarea.getFiles().values()) {
+        for (Collection<SyncFile> fileGroup : fileGroups) {
+            for (SyncFile syncFile : fileGroup) {
                 // Greedy packing. A chunk is closed before a file that would take it over either
                 // limit, and that file starts the next chunk.
                 if (!syncFile.isExtracted() && !syncFile.isSuitableForExtraction()) {
+                    if (interimChunk.containsKey(syncFile.getFilename())) {
+                        heldBackFiles.add(syncFile);
+                        continue;
+                    }
                     // we need to count one comma per name already in the chunk and the num characters
                     // in the actual names of files to ensure the current chunk adheres to the maximum query parameter length
                     int numberOfFileNames = interimChunk.size();
@@ -235,6 +255,8 @@
                         chunkSizeInBytes = 0;
                         queryParamLength = 0;
                     }
+                    // The name is new to this chunk, so nothing is replaced and both counters match
+                    // the chunk's contents.
                     interimChunk.put(syncFile.getFilename(), syncFile);
                     chunkSizeInBytes += syncFile.getDownloadSize();
                     queryParamLength += syncFile.getFilename().length();
@@ -244,6 +266,10 @@
         // Adds the last, partly filled chunk.
         if (interimChunk.size() > 0) {
             syncFileChunks.getNonDownloaded().add(interimChunk);
+        }
+        // The next call starts with an empty chunk, so it always places at least one held back file.
+        if (!heldBackFiles.isEmpty()) {
+            packIntoChunks(Collections.singletonList(heldBackFiles), syncFileChunks);
         }
     }
 
